The test for the first-step delete confirmation only presses Yes. It never checks that the confirmation shows the title, message and button labels it was given. It also never presses No. A regression that mislabels the first window, or that makes No open a window or send credentials to the game, would pass. The tests should cover both buttons and the window's texts.

The initial-confirmation test calls showInitialDeleteConfirmation with "Delete account?", "All data goes.", "Yes" and "No", then immediately presses the positive button. After that it only inspects the login window. The confirmation itself is never examined, so its title, message and two labels could be swapped or dropped unnoticed. For example, Yes and No could be swapped, or the login title could be shown where "Delete account?" belongs. The negative path is not exercised at all. The other confirmation test, for showDeleteConfirmation, does cover Keep: it asserts that the closed dialog stays the latest one and that nothing reaches the UnityPlayer log. The initial variant has no such check.

I want a helper for a plain two-button message window, alongside assertCredentialsWindow. It takes the latest dialog, asserts it is showing, and compares the title and message through shadowOf, the same way the success-window test reads them. It also compares the positive and negative button texts, and returns the dialog. I could inline these four assertions in the test, but the error window and the other confirmation have the same shape and will probably want the same check. A helper that mirrors assertCredentialsWindow keeps the file consistent. It relies on the confirmation being built with a message rather than a custom view. That is probably how the plugin builds it, given that it takes a separate message string. If it is not, the helper fails loudly rather than passing silently.

With the helper, the existing test first asserts the confirmation shows "Delete account?", "All data goes.", "Yes" and "No" before pressing Yes. Everything after that stays as it is. A new test opens the same confirmation, presses No through press, and so already asserts that the window closed. It then checks that latestDialog is still that confirmation, which means no login window appeared, and that sentToGame returns the empty string. That mirrors the Keep half of the other confirmation test.

Under the present test, a plugin whose No button opened the "Log in to delete" window would still pass, because No is never clicked. With the new test, that window would become the latest dialog, and assertEquals(confirmation, latestDialog()) would fail. Likewise, suppose the confirmation showed "Log in to delete" as its title. Today the test never looks at it. With the helper, the first assertion would compare "Delete account?" against "Log in to delete" and fail.

No existing assertion is loosened or removed. The "Delete now" argument remains unchecked, as the existing comment says, because nothing in these tests reaches the window that would show it. The header comment still describes the helpers it names accurately.

@@ -71,6 +71,16 @@
         return dialog;
     }
 
+    private static AlertDialog assertMessageWindow(String title, String message, String positive, String negative) {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     private static void submit(String email, String password) {
         field(latestDialog(), 0).setText(email);
         field(latestDialog(), 1).setText(password);
@@ -100,11 +110,25 @@
     public void initialDeleteConfirmationOpensTheLoginWindow() {
         DeleteAccountPlugin.showInitialDeleteConfirmation(activity, "Delete account?", "All data goes.", "Yes", "No",
                 "Log in to delete", "Your e-mail", "Your password", "Log in", "Delete now");
+        // The confirmation itself shows its own title, message and Yes/No labels before anything
+        // is pressed.
+        assertMessageWindow("Delete account?", "All data goes.", "Yes", "No");
         press(AlertDialog.BUTTON_POSITIVE);
         // The login window takes its own title and submit text but keeps the confirmation's
         // negative label, so No is asserted as its cancel button; the "Delete now" text is not
         // checked.
         assertCredentialsWindow("Log in to delete", "Your e-mail", "Your password", "Log in", "No");
+    }
+
+    @Test
+    public void initialDeleteConfirmationClosesOnNo() {
+        DeleteAccountPlugin.showInitialDeleteConfirmation(activity, "Delete account?", "All data goes.", "Yes", "No",
+                "Log in to delete", "Your e-mail", "Your password", "Log in", "Delete now");
+        AlertDialog confirmation = press(AlertDialog.BUTTON_NEGATIVE);
+        // No opens no login window, so the closed confirmation stays the latest dialog and no
+        // message has been sent.
+        assertEquals(confirmation, latestDialog());
+        assertEquals("", sentToGame());
     }
 
     @Test
